The sections screen puts all its setup in onActivityCreated: restoring the shuffle switch, wiring its listener, building the statistics and attaching the adapter. The shuffle property name is also written out twice as a raw string, once for the read and once for the write, so a typo in either would silently split them onto different keys. I want the fragment tidied so each setup step stands on its own, with the key in one place. Behaviour, the stored key's value and the order of setup must not change.

Today onActivityCreated does two unrelated jobs in one body. First it reads the stored shuffle preference through a fresh LocalPropertyController, sets the switch, and then attaches an anonymous listener that writes the preference back through another fresh LocalPropertyController. Then it builds a new SectionsItemAdapter from createData() and gives it to the list. Only after that does it call super.onActivityCreated. The lookups in onCreateView are similar: they sit inline in the first-inflation branch.

The concrete weakness is the property name. "IS_SHUFFLE_QUESTIONS_IN_LEARN_SECTION_MODE" appears twice, in getBoolean and in setProperty. Nothing ties the two together. If one copy were misspelled, the switch would save to one key and restore from another, so it would appear to forget its state on every visit, and the compiler could not catch it. A single private constant removes that risk. The constant's value must stay exactly the same, because the value is a saved setting that existing installs already hold, and the learn-section mode probably reads the same key elsewhere.

The rest is about readability. I want onActivityCreated to read as a short list of steps: set up the shuffle switch, set up the list adapter, then call super. I move each step into its own private method, initShuffleSwitch and initListAdapter, and keep their bodies as they are now. Each method keeps the comment that explains it: the note about applying the saved value before attaching the listener goes with initShuffleSwitch, and the note about rebuilding the adapter goes with initListAdapter. The read and write of the preference go into isShuffleEnabled and setShuffleEnabled. Both use the constant, so the listener body becomes one call.

For onCreateView I do the same. The two findViewById calls move into a findViews method, and the first-inflation branch calls it right after inflating. The comment above the branch says the lookups "below" run only on first inflation. That would no longer be true, so I reword it to say findViews runs only on first inflation.

I considered turning the LocalPropertyController into a field created once. That would change when the controller is built and would share one instance across calls. The brief rules out that kind of caching, and it does nothing for the duplication that matters here. I also considered letting the fragment implement OnCheckedChangeListener itself instead of using an anonymous class. That would add a public onCheckedChanged to the fragment's surface for no real gain. So I keep the anonymous class and only shorten its body.

Order matters, and the new code keeps it. setChecked still runs before setOnCheckedChangeListener, so restoring the stored value never writes it back. The switch is still set up before the adapter, which gets the same shuffleSwitch reference it gets today. super.onActivityCreated still runs last. Since ProStatusObserverFragment probably registers for pro-status changes there, the adapter is already assigned when onProStatusChanged can first fire, just as now. The field assignment keeps this.adapter as written.

Two examples. Suppose the stored value under the key is true. Today getBoolean returns true, the switch shows checked, and no write happens because the listener is not attached yet. Under the new lines, isShuffleEnabled returns the same true from the same key, so the result is identical. Now the user turns the switch off. Today the listener calls setProperty with the key and false. Under the new lines, the listener calls setShuffleEnabled(false), which calls setProperty with the same key and false. The next visit then reads false from the same key, in both versions.

Nothing outside the class should notice. The only known caller builds the fragment with new SectionsViewFrarment(), and that constructor does not change. createData stays protected so subclasses can still override it, and statisticLayout, listView and the shuffle behaviour stay as they are. All the new methods and the constant are private, so no subclass or other class can come to depend on them. onProStatusChanged and updateBottomNavigationVisibility do not change.

A test worth pinning down is that the preference round-trips. After the activity is created with a stored true, the switch should be checked and nothing should have been written. Toggling it should store false under exactly "IS_SHUFFLE_QUESTIONS_IN_LEARN_SECTION_MODE", and recreating the fragment should then restore an unchecked switch. A second check is that the list has an adapter after onActivityCreated, and that a pro-status change still rebinds it without failing.

@@ -26,6 +26,8 @@
 
 public class SectionsViewFrarment extends ProStatusObserverFragment {
 
+    private static final String SHUFFLE_PROPERTY_KEY = "IS_SHUFFLE_QUESTIONS_IN_LEARN_SECTION_MODE";
+
     protected LinearLayout statisticLayout;
     protected ListView listView;
     private SectionsItemAdapter adapter;
@@ -34,12 +36,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view field is kept across calls, so the lookups below run only on first inflation.
+        // The view field is kept across calls, so findViews runs only on first inflation.
         if (view == null) {
             view = inflater.inflate(R.layout.sections_view_layout, null);
-
-            listView = (ListView) view.findViewById(R.id.sectionsListView);
-            shuffleSwitch = (Switch) view.findViewById(R.id.shuffleSwitch);
+            findViews();
         }
 
         return view;
@@ -47,22 +47,29 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        initShuffleSwitch();
+        initListAdapter();
+
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    private void initShuffleSwitch() {
         // The saved value is applied before the listener is attached, so restoring it does not
         // write the property back.
-        shuffleSwitch.setChecked(new LocalPropertyController().getBoolean("IS_SHUFFLE_QUESTIONS_IN_LEARN_SECTION_MODE"));
+        shuffleSwitch.setChecked(isShuffleEnabled());
         shuffleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                new LocalPropertyController().setProperty("IS_SHUFFLE_QUESTIONS_IN_LEARN_SECTION_MODE", isChecked);
+                setShuffleEnabled(isChecked);
             }
         });
+    }
 
+    private void initListAdapter() {
         // A new adapter is built here, so the statistics and the unlocked-section set are read
         // again each time this runs.
         this.adapter = new SectionsItemAdapter(controller, createData(), shuffleSwitch);
         listView.setAdapter(adapter);
-
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -75,6 +82,19 @@
         return new SectionStatisticsController().createSectionStatisticList();
     }
 
+    private void findViews() {
+        listView = (ListView) view.findViewById(R.id.sectionsListView);
+        shuffleSwitch = (Switch) view.findViewById(R.id.shuffleSwitch);
+    }
+
+    private boolean isShuffleEnabled() {
+        return new LocalPropertyController().getBoolean(SHUFFLE_PROPERTY_KEY);
+    }
+
+    private void setShuffleEnabled(boolean isEnabled) {
+        new LocalPropertyController().setProperty(SHUFFLE_PROPERTY_KEY, isEnabled);
+    }
+
     @Override
     protected void onProStatusChanged(boolean isPro) {
         // Rebinding makes getView read isProAccount again, which shows or hides each row's offer
